The customize-words screen decides what a tag means in two separate places: once to pick the toolbar label and again to load the saved words. Both lists of tags have to be kept in step by hand, and adding a new call action means touching both. A tag that is not one of the six known actions leaves the label unset and crashes the screen while it opens. I want each action's tag, label and saved words described together in one place. An unrecognized tag should be treated like a missing one, with no crash.

Today onCreate reads the "bolo_log" extra into tag and, when it is non-null, handles it in two steps. The first step is an if/else-if chain that compares tag case-insensitively against "acceptTag", "declineTag", "speakerTag", "autoReply", "muteTag" and "blockTag". Each branch sets a local key to the matching string resource, and key then goes into the toolbar title as getString(R.string.add_words_for) plus a space plus key.toUpperCase(). The second step, a few lines further on, is a run of six independent if blocks. They compare tag against the same six strings again, and each clears list and fills it from the matching BoloSingleTon getter.

The weakness is that one concept, "which call action is this screen for", is spread over twelve string comparisons in two chains. Nothing ties the "muteTag" that picks R.string.mute to the "muteTag" that picks getMuteTitles. A typo in one chain, or a new action added to only one of them, gives a screen whose title and contents disagree, and the compiler never notices. A comment even has to explain that the second chain's clear-then-add is safe only because the tags are distinct.

The failure case is concrete. The only guard is tag != null. If tag is any other string, say "holdTag", no branch of the first chain matches and key stays null. The next line calls key.toUpperCase() and throws a NullPointerException inside onCreate, so the activity never opens. Even if that line survived, none of the six list blocks would match, and the screen would show an empty list with a working add button for a tag BoloSingleTon has no words for.

My plan is to describe each action exactly once, as a small private enum nested in the activity. Each constant carries the tag string it answers to, the string resource used for its label, and a method that returns its saved words from a BoloSingleTon. A static fromTag looks a tag up case-insensitively and returns null for a null tag or one it does not know. onCreate resolves the action once, right after the toolbar is set as the action bar. The title and the list both come from that single value, so they cannot drift apart.

The word getters are instance methods on the singleton, so they cannot be stored as plain constructor arguments in the enum. I give each constant a short body that overrides an abstract savedWords(BoloSingleTon). That keeps the lookup data-driven without reflection or a map of lambdas, and it reads like the rest of this Java-7-style code, which still uses anonymous inner classes for listeners. The return type is Collection<? extends String>. The current code only ever passes these getters' results to list.addAll, so a wildcard collection is all I can rely on. That needs one new import, java.util.Collection, next to the existing java.util imports.

I also considered folding the two chains into one if-chain that sets both key and the list in each branch. That would remove the duplication, but it would still leave onCreate full of string comparisons, and a new action would still be written as code rather than described. A switch on the string would have a similar problem. The existing comparisons are equalsIgnoreCase, so a switch would need a lowercased copy of the tag and lowercase case labels to keep the same matching, which hides the real tag values. The enum keeps the tag strings exactly as they are spelled today, and fromTag keeps the equalsIgnoreCase comparison. So "ACCEPTTAG" still selects the accept action, just as it does now.

Unknown tags now take the same path as a missing tag. The guard becomes action != null instead of tag != null. With no match, only the toolbar is attached, no adapter is created, addWord stays null, and checkLimit returns early, as it already does for a null tag. I am extending the comment above that guard to say so. I am also adjusting the javadoc on the tag field, which currently says only that the tag "picks the word set here". It now says the tag is matched without regard to case against the known actions. The tag field itself stays a protected String holding the raw extra. The adapter, CustomizeWords and BoloSingleTon.storeKeywords all still receive that raw string, and openVoiceAssitant still derives its log suffix with tag.replace("Tag",""). None of the logged event names change.

Here is how the two examples behave. With tag "acceptTag", the present code sets key to getResources().getString(R.string.accept), titles the toolbar with the add_words_for text, a space and that label in upper case, then clears list and fills it from getAcceptTitles. The new code resolves ACCEPT and titles the toolbar with getString(R.string.add_words_for) + " " + getString(R.string.accept).toUpperCase(). getString on the activity returns the same text as getResources().getString, so the title is identical. The list is filled from getAcceptTitles through ACCEPT.savedWords. With tag "holdTag", the present code throws a NullPointerException at key.toUpperCase(). The new code gets null from fromTag and leaves a bare toolbar.

The order of effects in onCreate for known tags is preserved. VOICE_RECOGNIZER_TIMES is still set first, the screen name is still set with the raw tag and the open event is still logged, and setSupportActionBar still runs before the title is set. After that come the title text appearance, home-as-up, the recycler view and its layout manager, the list fill, the adapter, checkLimit and the click listener, in the same order as before. The list is still the same ArrayList instance that the adapter receives and openVoiceAssitant appends to. It is still cleared before filling, although it is empty at that point anyway. So the limit checks in checkLimit and the click handler see exactly the sizes they see today.

The subclass in the welcome flow calls super.onCreate and then works with openVoiceAssitant and OnWordAdded. It overrides onCreate, numberOfTimesSpeechRecoRequired and OnWordAdded, and none of those signatures change. It probably passes one of the six known tags, because any other tag would crash in the present code. Its behaviour should therefore be unchanged, though whatever tag it supplies still has to be checked. WordlistAdapter still casts its context and calls openVoiceAssitant, which is untouched. VaniHomeFragment still starts the activity with the same extra.

Because the enum is private and nested, it adds nothing to the activity's public surface, and other files need no changes. The enum constants live inside the activity class, so the outer class can read the private titleRes field directly. The R.string references are read when the enum is first loaded, which happens inside onCreate, long after the R class is available.

One subtle point is that tag strings are no longer compared where they are used. If someone later adds an action, they add one constant with its tag, label and getter, and both the title and the list follow. A constant that forgets its getter will not compile, because savedWords is abstract. That is the safety the two parallel chains never had.

A test should pin down that fromTag maps each of the six tag strings, in their current spelling and in a different case, to the intended constant. It should also check that an unknown string and null both give null. Each constant's savedWords should call the matching BoloSingleTon getter, for example MUTE reading getMuteTitles and AUTO_REPLY reading getAutoReplyTitles. At the activity level, a test should check two things. Launching with "blockTag" should title the toolbar with the block label in upper case and fill the list from getBlockTitles. Launching with an unrecognized extra should finish onCreate without an exception and leave the add button unset.

@@ -31,6 +31,7 @@
 import bolo.codeplay.com.bolo.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CustomizeWordActivity extends BaseActivity {
@@ -43,8 +44,9 @@
     private WordlistAdapter adapter;
     private TextView addWord;
     /**
-     * Holds the "bolo_log" extra, such as "acceptTag" or "autoReply". It picks the word set here
-     * and is passed on to the adapter, CustomizeWords and BoloSingleTon.
+     * Holds the "bolo_log" extra, such as "acceptTag" or "autoReply". It is matched without regard
+     * to case against the known actions to pick the title and word set here, and is passed on as
+     * given to the adapter, CustomizeWords and BoloSingleTon.
      */
     protected String tag;
 
@@ -63,66 +65,21 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // With no tag, only the toolbar is attached: no list or adapter is set up, addWord stays
-        // null and checkLimit returns early.
-        if (tag != null) {
-
-            String key = null;
-            if (tag.equalsIgnoreCase("acceptTag")) {
-                key = getResources().getString(R.string.accept);
-            } else if (tag.equalsIgnoreCase("declineTag")) {
-                key = getResources().getString(R.string.decline);
-            } else if (tag.equalsIgnoreCase("speakerTag")) {
-                key = getResources().getString(R.string.speaker);
-            } else if (tag.equalsIgnoreCase("autoReply")){
-                key = getResources().getString(R.string.auto_reply);
-            } else if (tag.equalsIgnoreCase("muteTag")){
-                key = getResources().getString(R.string.mute);
-            } else if (tag.equalsIgnoreCase("blockTag")){
-                key = getResources().getString(R.string.block);
-            }
-
-            getSupportActionBar().setTitle(getString(R.string.add_words_for) +" "+ key.toUpperCase());
+        // With no tag, or a tag that names no known action, only the toolbar is attached: no list
+        // or adapter is set up, addWord stays null and checkLimit returns early.
+        WordAction action = WordAction.fromTag(tag);
+        if (action != null) {
+
+            getSupportActionBar().setTitle(getString(R.string.add_words_for) +" "+ getString(action.titleRes).toUpperCase());
             toolbar.setTitleTextAppearance(this, R.style.Toolbar_TitleText);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             RecyclerView recyclerView = findViewById(R.id.world_list_rcv);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-            // The tags are distinct strings, so at most one of these checks matches, and clearing
-            // first keeps the list to that one set.
-            if (tag.equalsIgnoreCase("acceptTag")){
-                list.clear();
-                list.addAll(BoloSingleTon.getInstance(this).getAcceptTitles());
-
-            }
-            if (tag.equalsIgnoreCase("declineTag")){
-                list.clear();
-                list.addAll(BoloSingleTon.getInstance(this).getDeclineTitles());
-
-            }
-            if (tag.equalsIgnoreCase("speakerTag")){
-                list.clear();
-                list.addAll(BoloSingleTon.getInstance(this).getSpeakerTitles());
-
-            }
-            if (tag.equalsIgnoreCase("autoReply")){
-                list.clear();
-                list.addAll(BoloSingleTon.getInstance(this).getAutoReplyTitles());
-
-            }
-
-            if (tag.equalsIgnoreCase("muteTag")){
-                list.clear();
-                list.addAll(BoloSingleTon.getInstance(this).getMuteTitles());
-
-            }
-
-            if (tag.equalsIgnoreCase("blockTag")){
-                list.clear();
-                list.addAll(BoloSingleTon.getInstance(this).getBlockTitles());
-
-            }
+            // The list holds only the saved words of the one action the tag resolved to.
+            list.clear();
+            list.addAll(action.savedWords(BoloSingleTon.getInstance(this)));
 
 
             adapter = new WordlistAdapter(this, list, tag);
@@ -253,5 +210,73 @@
         return 2;
     }
 
+    /**
+     * The call actions this screen can customize. Each one ties the tag it answers to, the label
+     * shown in the toolbar and the saved words it starts from, so they cannot drift apart.
+     */
+    private enum WordAction {
+        ACCEPT("acceptTag", R.string.accept) {
+            @Override
+            Collection<? extends String> savedWords(BoloSingleTon store) {
+                return store.getAcceptTitles();
+            }
+        },
+        DECLINE("declineTag", R.string.decline) {
+            @Override
+            Collection<? extends String> savedWords(BoloSingleTon store) {
+                return store.getDeclineTitles();
+            }
+        },
+        SPEAKER("speakerTag", R.string.speaker) {
+            @Override
+            Collection<? extends String> savedWords(BoloSingleTon store) {
+                return store.getSpeakerTitles();
+            }
+        },
+        AUTO_REPLY("autoReply", R.string.auto_reply) {
+            @Override
+            Collection<? extends String> savedWords(BoloSingleTon store) {
+                return store.getAutoReplyTitles();
+            }
+        },
+        MUTE("muteTag", R.string.mute) {
+            @Override
+            Collection<? extends String> savedWords(BoloSingleTon store) {
+                return store.getMuteTitles();
+            }
+        },
+        BLOCK("blockTag", R.string.block) {
+            @Override
+            Collection<? extends String> savedWords(BoloSingleTon store) {
+                return store.getBlockTitles();
+            }
+        };
+
+        private final String tag;
+        private final int titleRes;
+
+        WordAction(String tag, int titleRes) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+        }
+
+        abstract Collection<? extends String> savedWords(BoloSingleTon store);
+
+        /**
+         * Matches the tag without regard to case. Returns null for a null tag or one that names
+         * no known action.
+         */
+        static WordAction fromTag(String tag) {
+            if (tag == null)
+                return null;
+            for (WordAction action : values()) {
+                if (action.tag.equalsIgnoreCase(tag)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
